Putting line-wise text before the cursor with a large count is slower and jumpier than it should be. When the cursor sits at the start of the line, the editor first moves the caret below the whole pasted block, which can scroll the view far down. It then walks back up by the number of pasted lines. For big pastes or high counts this costs time and makes the view flicker. The caret should go straight to the first non-blank character of the first pasted line, with no detour and no extra scrolling.

For line-wise text, the caret logic in `setCaretOffset` runs in two steps. First it checks whether the caret still equals `parameter.getStartWidgetOffset()`. That happens when the insertion point coincided with the caret, so the widget did not shift it. In that case it calls `styledText.setCaretOffset` with the offset just past all the inserted copies. Next it asks `OffsetCalcUtil.moveUp` to go up by `StringUtils.countMatches( text, delimiter ) * inputNumber` lines from there, using the session's base location. It sets the caret to the result and hands over to `ToTheFirstNSCharOfTheLine`.

Two things make this expensive. The intermediate `setCaretOffset` is a real caret change on the widget. It fires caret listeners and probably makes the widget scroll the new caret into view, so a large paste scrolls the viewport to the bottom of the block only to come back up a moment later. The caret is never meant to rest there. It only serves as the starting point for counting upwards, so a local value does that job.

The second cost is the upward move. `moveUp` takes a line count and a base location, which suggests it computes a target column and probably steps through lines. Here the column does not matter, because `ToTheFirstNSCharOfTheLine` runs right afterwards and replaces it. The line we want is known up front: the line holding the starting offset, minus the number of inserted lines. `StyledText` converts between offsets and line indices directly with `getLineAtOffset` and `getOffsetAtLine`. So one lookup each way replaces the move, and the cost no longer grows with the count.

I keep the existing structure rather than, say, working from the model offset that `getStartOffset` returns. That offset lives in document coordinates, while everything in this method already works in widget coordinates (`getStartWidgetOffset`, `getCaretOffset`). Converting between the two would drag in the projection and folding mapping for nothing. The start-offset check stays as it is. It now only chooses which offset to count from: the caret, or the start offset plus `text.length() * inputNumber`. Once nothing calls `OffsetCalcUtil`, its import goes too. `session.getBaseLocation()` is no longer read here either. That is fine because the follow-up command positions the caret on its own.

Here is an example where the caret stays at the start. The document is "x\ny\n" with the caret at offset 2, the start of "y". Putting "a\nb\n" with delimiter "\n" and count 2 gives "x\na\nb\na\nb\ny\n". Today the caret first jumps to 2 + 4*2 = 10 and the view may scroll there. Then it climbs 4 lines to offset 2. With the new lines, the starting offset 10 is held in a local only. Its line is 5, and 5 − 4 gives line 1, whose offset is 2. The caret is set once, to 2, and `ToTheFirstNSCharOfTheLine` leaves it on "a". That is the same final position as before.

In the mid-line case, such as "x\nyz\n" with the caret at 3, the insertion happens before the caret and the widget shifts it to 11. That no longer equals the start offset, so we count from 11. This is line 5, and 5 − 4 again lands on line 1, at offset 2. Before and after agree here too.

As for edge cases, if the computed line would go below zero I clamp it at 0 so `getOffsetAtLine` never sees a negative index. That should not happen, since every inserted delimiter adds a line above the counting point, but the guard is cheap. With word wrap, `StyledText` line indices are logical lines. That is what the delimiter count measures, so the arithmetic matches. The character branch is untouched.

A test should pin down the caret position after a line-wise put-before for a caret at line start and a caret mid-line, with counts of 1 and several. It should also cover text whose copies span many lines. In all cases the caret should end on the first non-blank character of the first inserted line, and the caret should change only once before the delegated command runs.

@@ -4,7 +4,6 @@
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.normal;
 
-import jp.gr.java_conf.mitonan.vilike.eclipse.util.OffsetCalcUtil;
 import jp.gr.java_conf.mitonan.vilike.eclipse.vi.EclipseEditorSession;
 import jp.gr.java_conf.mitonan.vilike.vi.command.ViCommandParameter;
 
@@ -41,18 +40,21 @@
 
     if( isLines( text, delimiter ) )
     {
-      // If the caret still sits at the command's start offset, it is first pushed past all
-      // inserted copies, so the upward move that follows counts from below them.
-      if( parameter.getStartWidgetOffset() == styledText.getCaretOffset() )
+      // The inserted block spans this many lines: delimiters in the text times count.
+      final int insertedLines = StringUtils.countMatches( text, delimiter ) * inputNumber;
+      // If the caret still sits at the command's start offset, counting starts from below all
+      // inserted copies. The caret itself is not moved there, so no intermediate caret event
+      // or scrolling happens.
+      int fromOffset = styledText.getCaretOffset();
+      if( parameter.getStartWidgetOffset() == fromOffset )
       {
-        styledText.setCaretOffset( parameter.getStartWidgetOffset() + text.length()
-                                   * inputNumber );
+        fromOffset = parameter.getStartWidgetOffset() + text.length() * inputNumber;
       }
-      // Moves up by the number of inserted lines: delimiters in the text times count. Example:
-      // "a\nb\n" with "\n" put twice moves up 4 lines, then to the first non-space character.
-      final int offset =
-        OffsetCalcUtil.moveUp( StringUtils.countMatches( text, delimiter ) * inputNumber,
-                               session.getBaseLocation(), styledText );
+      // The first inserted line is found by line index directly instead of moving up line by
+      // line. Example: "a\nb\n" with "\n" put twice lands 4 lines above the counting line, then
+      // goes to the first non-space character.
+      final int fromLine = styledText.getLineAtOffset( fromOffset );
+      final int offset = styledText.getOffsetAtLine( Math.max( 0, fromLine - insertedLines ) );
       styledText.setCaretOffset( offset );
       delegateOtherCommandLogic( parameter, session, "ToTheFirstNSCharOfTheLine" );
     }
